The page's `pay` call breaks on any money value that is not a bare whole number. "6.5" or "6.0" makes the price conversion throw on the bridge thread before the SDK is reached. A null or empty value fails the same way. "6.0" also misses the product table, so a payment for a listed price can go out under the page's own product id.

Payment should read the amount as a decimal number of yuan, ignoring surrounding spaces. It should map whole-yuan amounts to the table product id however they are written. Amounts that cannot be charged (not a number, zero or less, fractions of a cent, too large) should be logged and refused without calling the SDK.

Today `pay` takes the money string from the page and uses it twice, each time as raw text. First it walks the keys of the price table and replaces `goodId` when `money.equals` one of them. Later it sets the price to `Integer.parseInt(money) * 100`. Both uses assume the page sends a bare integer with nothing around it. The comments next to those lines already admit it: "6.0" or " 6" matches nothing in the table, and "6.5" makes parseInt throw before the SDK is called.

The throw is the real hazard. The method is a `@JavascriptInterface` entry point, so the exception escapes on the WebView's bridge thread. That probably takes the app down, or at best drops the payment with nothing logged but a stack trace.

A null money crashes even earlier, at `money.equals` inside the loop. An empty string gets through the loop and then dies in parseInt. There is also a quieter fault: a very large integer such as "30000000" parses fine, but multiplying by 100 overflows int. A negative or garbage price would then reach the SDK unnoticed.

The second problem is the mismatch between the lookup and the conversion. They disagree about what the same amount means. A page that formats prices with a decimal point, "6.0" for example, gets no table id for a price that is plainly in the table.

So I want the amount parsed once, into one exact value, and both the table lookup and the price derived from that value. `BigDecimal` from the standard library fits. It reads "6", "6.0", "6.00" and "+6" as the same number. It reads "6.5" exactly rather than through a double. `movePointRight(2)` gives the amount in cents without rounding. `intValueExact` then does two checks in one call: it throws `ArithmeticException` when a fraction of a cent is left over, as with "6.005", and when the cents do not fit an int.

I trim the string first so that " 6 " is accepted. A null or an empty string after trimming is treated as invalid rather than thrown. I also refuse amounts that are zero or negative. There is no sensible charge for them, and today "0" or "-6" would simply be forwarded to the SDK as 0 or -600.

I considered a lighter fix: keep the string table and strip a trailing ".0" before the equals check. That fixes one spelling and leaves every other one broken. It also does nothing about the parseInt throw.

I also considered parsing with `Double.parseDouble`. That brings binary rounding into a money value: 0.29 * 100 is not exactly 29. I would then need rounding rules that `BigDecimal` makes unnecessary.

Because the amount now exists as an int of cents, the price table no longer needs string keys. I rewrite `googleShop` as a `Map<Integer, String>` keyed by whole yuan, with the same 21 prices and the same ids. The lookup becomes a single `get(price / 100)`, made only when `price % 100 == 0`. A fractional amount such as 6.5 yuan is never looked up, because the table only lists whole prices. The loop with its `break` goes away.

`googleShop` is private, so changing its type affects nothing outside the class. The ids themselves are what the SDK and the server care about, and they stay the same strings.

For a refused amount, `pay` logs "支付金额无效:" followed by the money text and the order id, then returns before building the `WXPayInfo`. I keep the existing field logs ahead of this check, so a bad call still shows everything the page sent except goodId. The "goodsId:" log stays after the lookup, as it is now. I deliberately reuse the order id in the message in the same form as the SDK failure log, so both kinds of failure can be found by order.

Nothing is reported back to the page in either case. That matches how SDK failures are handled today, which are only logged. Wiring a result back to JavaScript is a separate job.

Two examples show the difference. With money "6.0" and goodId "99", the present code finds no table key, keeps "99", and then throws NumberFormatException in parseInt, so the SDK never sees the order. Under the new code the amount is 600 cents, which is 6 whole yuan, so the table gives "3". The `WXPayInfo` goes out with product id "3" and price 600.

With money "6.5", the present code throws at the same place. The new code gives 650 cents, skips the table because 650 is not a multiple of 100, keeps the caller's goodId, and sends price 650.

With "abc", or with null, the present code throws. The new code logs the invalid-amount line and returns.

Amounts the page already sends correctly behave exactly as before. Elsewhere in the program `pay` is called with "648" and goodId "99", and expects the SDK failure log for "order-1". Under the new code "648" is 64800 cents, the table gives "21", the price is 64800 and the SDK is called as today. That is the same id and price the string table and parseInt produced.

The call with "7" and goodId "99" also stays the same. 7 is not in the table, so "99" is kept, and the price is 700, which is what `Integer.parseInt("7") * 100` gives.

`setPrice` received an int before. It now receives the unboxed `Integer` from the helper, which is never null at that point because of the early return.

Several comments must be corrected because they would become false. The class header says pay rewrites the id from a fixed table; it should also say that the amount is parsed and that invalid amounts stop the payment. The comment above the lookup should give the new matching rule. The comment above `setPrice` should stop promising a parseInt throw. The javadoc on `googleShop` should say it is keyed by whole yuan as a number rather than by the page's string. The `@param money` line should say decimals are allowed. The import for `java.math.BigDecimal` is needed; the other java.util imports stay in use.

A test should pin down five behaviours. "6.0" and " 6 " both produce goodsId "3" and reach the SDK. "6.5" keeps the caller's id and reaches the SDK with price 650. "abc", "", null, "0", "-6" and "6.005" each log the invalid-amount line and never produce an SDK success or failure log. An amount like "30000000" is refused rather than overflowing. The existing "648" and "7" cases keep their current logs.

@@ -1,8 +1,9 @@
 /*
  * Bridge object that GameUi exposes to the page's JavaScript as "android"; its annotated methods
  * turn page calls into SDK payments, role-data reports and logout. It holds the activity and the
- * login timestamp string. pay rewrites the product id from a fixed price table, fills a WXPayInfo
- * whose extra info comes from gJsonData, and hands it to the SDK. upload maps an action code to a
+ * login timestamp string. pay reads the money string as a decimal amount of yuan and refuses an
+ * invalid one, rewrites the product id from a fixed price table for whole-yuan amounts, fills a
+ * WXPayInfo whose extra info comes from gJsonData, and hands it to the SDK. upload maps an action code to a
  * report type and submits role data stamped with the login timestamp.
  */
 package com.weltatec.bzzgsy.huawei;
@@ -15,6 +16,7 @@
 import com.wx.platform.model.SubmitData;
 import com.wx.platform.model.WXPayInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +44,7 @@
     /**
      * 调用华为支付接囗
      * @param goodsName 商品名称
-     * @param money 商品价格
+     * @param money 商品价格(元,可带小数,如 "6" 或 "6.50";无效金额不发起支付)
      * @param order 订单号
      * @param player_id 角色ID
      * @param nickname 角色名字
@@ -62,14 +64,23 @@
         Log.e(TAG, "server:" + server);
         Log.e(TAG, "level:" + level);
 
-        // The goodId passed in from the page is overwritten only when money matches a table key
-        // exactly: "6" gives "3", while "6.0" or " 6" matches nothing and the caller's goodId is
-        // kept.
-        Map<String, String> googleShop = googleShop();
-        for (String moneys : googleShop.keySet()) {
-            if(money.equals(moneys)) {
-                goodId = googleShop.get(moneys);
-                break;
+        // The amount is read as a decimal number of yuan, so "6", "6.0", "6.00" and " 6 " all
+        // mean the same price. An amount that is not a number, is not above zero, has a fraction
+        // of a cent or does not fit an int in cents stops the payment here, before the SDK is
+        // called.
+        Integer price = priceInCents(money);
+        if (price == null) {
+            Log.e(TAG, "支付金额无效:" + money + ";@orderId:" + order);
+            return;
+        }
+
+        // The goodId passed in from the page is overwritten only when the amount is a whole
+        // number of yuan found in the table: "6" and "6.0" give "3", while "6.5" or "7" match
+        // nothing and the caller's goodId is kept.
+        if (price % 100 == 0) {
+            String tableId = googleShop().get(price / 100);
+            if (tableId != null) {
+                goodId = tableId;
             }
         }
         Log.e(TAG, "goodsId:" + goodId);
@@ -90,9 +101,8 @@
         wxPayInfo.setServerName(server); // 区服Name
         wxPayInfo.setGoodsCount(1); // 购买个数
         wxPayInfo.setExtraInfo(gJsonData());
-        // The price is money times 100, so "6" becomes 600; a money string that is not an integer,
-        // such as "6.5", makes parseInt throw before the SDK is called.
-        wxPayInfo.setPrice(Integer.parseInt(money) * 100);
+        // The price is the amount in cents, so "6" becomes 600 and "6.5" becomes 650.
+        wxPayInfo.setPrice(price);
 
         // The result is only logged; nothing is reported back to the page.
         WXCommPlatform.getInstance().pay(activity, wxPayInfo, new WXPayListener() {
@@ -132,6 +142,37 @@
         } catch (JSONException e){
             e.printStackTrace();
             return e.getMessage();
+        }
+    }
+
+
+    /**
+     * Reads the money string from the page as a decimal number of yuan and returns it in cents.
+     * Surrounding whitespace is ignored. Returns null when the string is null or not a number,
+     * when the amount is not above zero, when it has a fraction of a cent, or when the cents do
+     * not fit an int.
+     */
+    private Integer priceInCents(String money){
+        if (money == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            return null;
+        }
+
+        try {
+            // intValueExact throws both for a leftover fraction of a cent and for an overflow.
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
@@ -234,33 +275,33 @@
 
 
     /**
-     * A new map is built on each pay call, keyed by the whole-number money string exactly as the
-     * page sends it.
-     */
-    private Map<String, String> googleShop(){
-
-        Map<String, String> shop = new HashMap<>();
-        shop.put("188", "18");
-        shop.put("98", "12");
-        shop.put("148", "17");
-        shop.put("118", "15");
-        shop.put("6", "3");
-        shop.put("18", "7");
-        shop.put("328", "20");
-        shop.put("50", "9");
-        shop.put("648", "21");
-        shop.put("3", "2");
-        shop.put("68", "11");
-        shop.put("1", "1");
-        shop.put("60", "10");
-        shop.put("8", "4");
-        shop.put("128", "16");
-        shop.put("198", "19");
-        shop.put("100", "13");
-        shop.put("12", "6");
-        shop.put("108", "14");
-        shop.put("10", "5");
-        shop.put("30", "8");
+     * A new map is built on each pay call, keyed by the whole number of yuan of the parsed
+     * amount, so it is consulted only for amounts without a fraction.
+     */
+    private Map<Integer, String> googleShop(){
+
+        Map<Integer, String> shop = new HashMap<>();
+        shop.put(188, "18");
+        shop.put(98, "12");
+        shop.put(148, "17");
+        shop.put(118, "15");
+        shop.put(6, "3");
+        shop.put(18, "7");
+        shop.put(328, "20");
+        shop.put(50, "9");
+        shop.put(648, "21");
+        shop.put(3, "2");
+        shop.put(68, "11");
+        shop.put(1, "1");
+        shop.put(60, "10");
+        shop.put(8, "4");
+        shop.put(128, "16");
+        shop.put(198, "19");
+        shop.put(100, "13");
+        shop.put(12, "6");
+        shop.put(108, "14");
+        shop.put(10, "5");
+        shop.put(30, "8");
 
         return shop;
     }
